The sample storm contradicts itself about time. Its track ends at 2024-06-02T06:00Z and the forecast goes on from there, yet the current position at the same coordinates is dated with the clock's present time. The peak wind and lowest pressure are dated after the last forecast point. The sample also only ever shows an active storm, so nothing exercises one that has ended. We want sample times that agree with each other, and the same storm available as it stands at any instant from its birth onwards, including after its end. Existing users of the sample must keep working.

The sample in the companion tells one story through several independent sets of times. The track and the forecast carry literal times, the current position reads the clock, and the profile has its own literals for the peaks. Nothing ties these together, so they already disagree.

The clearest case is the current position. Its coordinates are (-75.0, 27.5), which is also the last track point, dated 2024-06-02T06:00:00Z. Its timestamp, however, comes from Instant.now(). Once the clock is past 2024-06-03T06:00:00Z, the whole forecast lies before the position it is meant to follow. Any code that sorts the points by time, or draws only future forecast points, gets nonsense from this sample.

The current position also reads the clock twice, once for timestamp and once for dateTimeISO. If a second boundary falls between the two calls, the fields name different seconds. Even without that, ISO_INSTANT can print fractions of a second that epochSecond drops. One source for both values removes the problem.

The peaks are wrong in the other direction. maxTimestamp and minTimestamp both stand for 2024-06-03T12:00:00Z, which is six hours after the last forecast point. A record that has been reached cannot lie beyond the forecast. The current position reports 950.0 mb, which is also the profile's minMB, so the latest position is the natural date for the peaks.

The second gap is the ended storm. The model declares currentPosition, forecast, errorCones and active as nullable, but the sample fills in all of them and hard-codes isActive as true with a null lifespan end. Code that handles a finished storm has no sample to run against unless somebody assembles one by hand.

Both gaps have the same cure: hold the storm's path once, as ten points with fixed times, and derive everything else from a chosen instant. Points reached by that instant form the track and the remaining points form the forecast. The last point of the track gives the current position its coordinates and its time. I put this in testValueAt, and testValue becomes that function called with 2024-06-02T06:00:00Z.

I considered anchoring the whole storm to the clock instead, so that the current position would stay fresh. The id is "2024AL01", and HurricanesRepositoryImplTest asserts exactly that id, so the storm belongs to 2024 and sliding its dates into another year would create a new contradiction. Literal dates also keep the sample reproducible. Merely replacing the two clock reads with a literal would be smaller, but it would leave the ended storm uncovered and the times would still be kept in step by hand.

lambdaFetchTimestamp is different, because it says when the data was fetched and not when the storm did something. Code that judges how fresh a response is probably relies on it being recent, so testValue keeps taking it from the clock. The function accepts it as fetchedAt with Instant.now() as the default, so a test that wants a fully fixed object can pass its own instant.

For testValue, the present lines give a currentPosition timestamp equal to the time at which the class was loaded. The new lines give 1717308000, which is 2024-06-02T06:00:00Z, and dateTimeISO is the matching string. The track still has its six points and the forecast its four, with the same coordinates and time strings passed to createHurricaneData. The peaks move from 2024-06-03T12:00:00Z to 2024-06-02T06:00:00Z. Those dates are the change that an existing user can notice.

For an instant between points, such as 2024-06-01T09:00:00Z, the track holds two points and the forecast holds eight. The current position is then (-76.0, 25.5), dated 2024-06-01T06:00:00Z. I do not interpolate, because a real advisory also reports the last known position. For 2024-06-03T06:00:00Z or anything later, all ten points are in the track, active is false, the lifespan ends at 1717394400, and the current position, forecast and error cone are null.

The end boundary needs a decision. I treat reaching the last point as the end, so an empty forecast and an ended storm are the same condition. The alternative is a storm that is active with an empty forecast, and that would need an invented end time after the path. At the other end, an instant before 2024-06-01T00:00:00Z has no storm to describe, so the function rejects it with an IllegalArgumentException through require. Returning a model with an empty track would only hide a mistake in a test.

The heading has to follow the path as well. The literal 315.0 and "NW" fit the last step into (-75.0, 27.5), but the first four steps go east, from -76.5 to -74.5. I therefore compare the longitudes at the two ends of the step that led to the latest point, and report 45.0 and "NE" when it goes east. At the first point no step has been made yet, so the first step of the path is used. testValue still reports 315.0 and "NW".

Two details matter for correctness. Companion properties initialise in textual order, so testPath has to stand before testValue, otherwise the function would read a null list while the class loads. Also, endTimestamp and endDateTimeISO now receive real values. HurricaneLifespan probably declares them as Long? and String?, to mirror the start fields, and compiling will confirm it. The DateTimeFormatter import loses its only use and goes away. The list in Hurricanes still takes the same OurHurricaneModel type, and no constructor parameter or JSON key changes.

Tests should pin down the id and the six and four points of testValue, and that its current position has the timestamp of 2024-06-02T06:00:00Z. They should check one instant between points, one second before the last point, and the last point itself, since that is where the storm turns from active to ended. A call one second before the birth should throw. Two calls with the same asOf and the same fetchedAt should give equal fetch times and equal storm times, which shows that the clock no longer leaks into the sample.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
-import java.time.format.DateTimeFormatter
 
 /**
  * Keep stops code shrinking from renaming or removing the class and its fields, which Gson reads
@@ -32,18 +31,55 @@
 ) : HurricaneAPIModel {
 
     /**
-     * testValue mixes clock-based and literal times. lambdaFetchTimestamp and the current
-     * position's time change from run to run, while the times written as literals stay the same.
+     * The sample storm follows one fixed path, and all its storm times come from that path. Only
+     * lambdaFetchTimestamp follows the clock, and testValueAt lets the caller set it instead.
      */
     companion object {
-        // Built once when the class is loaded
-        val testValue: OurHurricaneModel = run {
+        private class TestWaypoint(
+            val longitude: Double,
+            val latitude: Double,
+            val dateTimeISO: String
+        ) {
+            val time: Instant = Instant.parse(dateTimeISO)
+        }
+
+        // Points are six hours apart, and each step moves 0.5 degrees north and 0.5 degrees east
+        // or west. The storm ends at the last point. Companion properties are initialised in
+        // textual order, so testPath has to stand before testValue.
+        private val testPath = listOf(
+            TestWaypoint(-76.5, 25.0, "2024-06-01T00:00:00Z"),
+            TestWaypoint(-76.0, 25.5, "2024-06-01T06:00:00Z"),
+            TestWaypoint(-75.5, 26.0, "2024-06-01T12:00:00Z"),
+            TestWaypoint(-75.0, 26.5, "2024-06-01T18:00:00Z"),
+            TestWaypoint(-74.5, 27.0, "2024-06-02T00:00:00Z"),
+            TestWaypoint(-75.0, 27.5, "2024-06-02T06:00:00Z"),
+            TestWaypoint(-75.5, 28.0, "2024-06-02T12:00:00Z"),
+            TestWaypoint(-76.0, 28.5, "2024-06-02T18:00:00Z"),
+            TestWaypoint(-76.5, 29.0, "2024-06-03T00:00:00Z"),
+            TestWaypoint(-77.0, 29.5, "2024-06-03T06:00:00Z")
+        )
+
+        // The storm at its sixth point, built once when the class is loaded
+        val testValue: OurHurricaneModel = testValueAt(Instant.parse("2024-06-02T06:00:00Z"))
+
+        /**
+         * Builds the sample storm as it stands at asOf, which must not be before its birth. The
+         * track holds the points reached by then, and the forecast holds the rest. From the last
+         * point on, the storm is inactive and has no current position, forecast or error cone.
+         */
+        fun testValueAt(asOf: Instant, fetchedAt: Instant = Instant.now()): OurHurricaneModel {
+            val birth = testPath.first()
+            require(!asOf.isBefore(birth.time)) {
+                "The sample storm does not exist before ${birth.dateTimeISO}"
+            }
+            val (track, forecast) = testPath.partition { !it.time.isAfter(asOf) }
+            val latest = track.last()
+            val hasEnded = forecast.isEmpty()
+
             // Instant.epochSecond gives whole seconds since the Unix epoch, which is the unit of
-            // the Long timestamps set in this block.
-            val currentTimestamp = Instant.now().epochSecond
-            // This is the same instant as the profile's lifespan start, so the storm's birth and
-            // its lifespan begin together.
-            val birthTimestamp = Instant.parse("2024-06-01T00:00:00Z").epochSecond
+            // the Long timestamps set in this function. The birth is the same instant as the
+            // profile's lifespan start.
+            val birthTimestamp = birth.time.epochSecond
 
             // Unit pairs follow standard conversions: 110 knots times 1.852 gives 203.72 km/h, and
             // 950 mb is about 28.05 inHg. The null lifespan end goes with isActive being true. The
@@ -56,12 +92,12 @@
                 name = "Ana",
                 year = 2024,
                 event = 1,
-                isActive = true,
+                isActive = !hasEnded,
                 lifespan = HurricaneLifespan(
-                    startTimestamp = Instant.parse("2024-06-01T00:00:00Z").epochSecond,
-                    startDateTimeISO = "2024-06-01T00:00:00Z",
-                    endTimestamp = null,
-                    endDateTimeISO = null
+                    startTimestamp = birthTimestamp,
+                    startDateTimeISO = birth.dateTimeISO,
+                    endTimestamp = if (hasEnded) latest.time.epochSecond else null,
+                    endDateTimeISO = if (hasEnded) latest.dateTimeISO else null
                 ),
                 maxStormType = "Hurricane",
                 maxStormCat = "Category 3",
@@ -69,26 +105,32 @@
                     maxKTS = 110.0,
                     maxKPH = 203.72,
                     maxMPH = 126.58,
-                    maxTimestamp = Instant.parse("2024-06-03T12:00:00Z").epochSecond,
-                    maxDateTimeISO = "2024-06-03T12:00:00Z"
+                    // The latest point carries the peak readings, so it dates both peaks
+                    maxTimestamp = latest.time.epochSecond,
+                    maxDateTimeISO = latest.dateTimeISO
                 ),
                 pressure = HurricanePressure(
                     minMB = 950.0,
                     minIN = 28.05,
-                    minTimestamp = Instant.parse("2024-06-03T12:00:00Z").epochSecond,
-                    minDateTimeISO = "2024-06-03T12:00:00Z"
+                    minTimestamp = latest.time.epochSecond,
+                    minDateTimeISO = latest.dateTimeISO
                 ),
                 boundingBox = listOf(-80.0, 25.0, -70.0, 30.0),
                 tz = "America/New_York"
             )
 
-            // Coordinates use GeoJSON order, longitude first, so (-75.0, 27.5) matches loc's
-            // longitude and latitude. A heading of 315 degrees is northwest. 10 knots is 18.52
+            // The heading is that of the step that led to the latest point, or of the first step
+            // while the storm is still at its first point.
+            val stepEnd = maxOf(track.lastIndex, 1)
+            val headsEast = testPath[stepEnd].longitude > testPath[stepEnd - 1].longitude
+
+            // Coordinates use GeoJSON order, longitude first, and loc names the same pair. A
+            // heading of 45 degrees is northeast, and 315 degrees is northwest. 10 knots is 18.52
             // km/h, and 135-knot gusts are 250.02 km/h.
             val currentPosition = HurricaneData(
                 location = HurricaneLocation(
                     type = "Point",
-                    coordinates = listOf(-75.0, 27.5)
+                    coordinates = listOf(latest.longitude, latest.latitude)
                 ),
                 details = HurricaneDetails(
                     basin = "Atlantic",
@@ -98,8 +140,8 @@
                     stormShortName = "Ana",
                     advisoryNumber = "15",
                     movement = HurricaneMovement(
-                        directionDEG = 315.0,
-                        direction = "NW",
+                        directionDEG = if (headsEast) 45.0 else 315.0,
+                        direction = if (headsEast) "NE" else "NW",
                         speedKTS = 10.0,
                         speedKPH = 18.52,
                         speedMPH = 11.51
@@ -113,11 +155,11 @@
                     pressureMB = 950.0,
                     pressureIN = 28.05
                 ),
-                timestamp = Instant.now().epochSecond,
-                dateTimeISO = DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
+                timestamp = latest.time.epochSecond,
+                dateTimeISO = latest.dateTimeISO,
                 loc = HurricaneLoc(
-                    longitude = -75.0,
-                    latitude = 27.5
+                    longitude = latest.longitude,
+                    latitude = latest.latitude
                 )
             )
 
@@ -137,41 +179,26 @@
                 )
             )
 
-            // Track points are six hours apart, starting at 2024-06-01T00:00Z. The last pair,
-            // (-75.0, 27.5), equals the current position's coordinates.
-            val trackPositions = listOf(
-                createHurricaneData(-76.5, 25.0, "2024-06-01T00:00:00Z"),
-                createHurricaneData(-76.0, 25.5, "2024-06-01T06:00:00Z"),
-                createHurricaneData(-75.5, 26.0, "2024-06-01T12:00:00Z"),
-                createHurricaneData(-75.0, 26.5, "2024-06-01T18:00:00Z"),
-                createHurricaneData(-74.5, 27.0, "2024-06-02T00:00:00Z"),
-                createHurricaneData(-75.0, 27.5, "2024-06-02T06:00:00Z")
-            )
-
-            // The forecast goes on every six hours, starting six hours after the last track point.
-            // Each step moves 0.5 degrees west and 0.5 degrees north, in line with the northwest
-            // movement.
-            val forecastPositions = listOf(
-                createHurricaneData(-75.5, 28.0, "2024-06-02T12:00:00Z"),
-                createHurricaneData(-76.0, 28.5, "2024-06-02T18:00:00Z"),
-                createHurricaneData(-76.5, 29.0, "2024-06-03T00:00:00Z"),
-                createHurricaneData(-77.0, 29.5, "2024-06-03T06:00:00Z")
-            )
-
-            // Only lambdaFetchTimestamp comes from the clock here, while birthTimestamp is the
-            // fixed start instant.
-            OurHurricaneModel(
+            val trackPositions = track.map {
+                createHurricaneData(it.longitude, it.latitude, it.dateTimeISO)
+            }
+            val forecastPositions = forecast.map {
+                createHurricaneData(it.longitude, it.latitude, it.dateTimeISO)
+            }
+
+            // An ended storm keeps its track but has nothing current or ahead of it
+            return OurHurricaneModel(
                 id = "2024AL01",
                 name = "Ana",
-                lambdaFetchTimestamp = currentTimestamp,
+                lambdaFetchTimestamp = fetchedAt.epochSecond,
                 category = "Category 3",
                 birthTimestamp = birthTimestamp,
                 profile = testProfile,
-                currentPosition = currentPosition,
+                currentPosition = if (hasEnded) null else currentPosition,
                 track = trackPositions,
-                forecast = forecastPositions,
-                errorCones = testErrorCone,
-                active = true
+                forecast = if (hasEnded) null else forecastPositions,
+                errorCones = if (hasEnded) null else testErrorCone,
+                active = !hasEnded
             )
         }
     }
